The Bhangra page creates an adaptive banner in onCreate and starts loading it, but nothing ever pauses it, resumes it or releases it. The banner carries on as if the page were in front when the user switches to another app. Every recreation, such as a rotation, also builds a fresh banner and abandons the old one without cleaning it up. The banner should follow the page's lifecycle: quiet while the page is hidden, active again when it returns, and released when the activity goes away. The text and the way the banner is sized and loaded should stay as they are.

Today the activity touches the banner in one place only. In onCreate, inside the `if (context != null)` block, it builds a new `AdView`, sets the unit id, adds the view to `adContainerView` and calls `loadBanner`. `loadBanner` sizes the view through `getAdSize` and calls `loadAd`. After that, nothing in the class refers to `mAdView` again. The class overrides only `onCreate`, so the activity's pause, resume and destroy steps never reach the banner.

That is the gap. An `AdView` has `pause`, `resume` and `destroy` methods because it runs its own refresh cycle and holds web content and timers. When the activity is paused, for example because the user presses Home or another activity covers this page, the banner is not told. When the activity is destroyed, the banner is neither detached nor destroyed.

Rotation makes the problem concrete. The `context` field holds the activity itself, so the `context != null` check always passes, and every creation builds a brand new `AdView`. Take a user who opens the page and rotates twice. Under the present lines that makes three `AdView` instances, and the two that belonged to the destroyed activities are never destroyed. They stay attached to containers of dead windows until the garbage collector catches up, and whatever they hold internally stays alive just as long. Under the new lines, each of the first two activities detaches and destroys its banner in `onDestroy` before the next one builds its own. At any moment only one live banner exists.

The second example is backgrounding. Under the present lines, when the page is covered, the banner gets no `pause` call, so it keeps its refresh timer going for a page nobody is looking at. Under the new lines, `onPause` calls `mAdView.pause()` before `super.onPause()`. When the user comes back, `onResume` calls `mAdView.resume()` after `super.onResume()`. That ordering is the pattern the ads library documents: stop the ad before the activity yields and restart it once the activity is back in front.

I want three overrides, `onResume`, `onPause` and `onDestroy`, each doing only banner work before or after the superclass call. I considered folding the lifecycle handling into `loadBanner` or registering a separate lifecycle observer. Neither fits. `loadBanner` runs once, from `onCreate`, and cannot react to later events. An observer needs machinery this plain `Activity` subclass does not use and would add a dependency for three one-line calls. Overriding the callbacks directly matches the style of the existing `onCreate` override.

I declare the three methods `protected`, as they are in `Activity`. The existing `onCreate` is `public`, which widens visibility, and I leave it alone because nothing here needs that to change.

In `onDestroy` I remove the view from `adContainerView` before calling `destroy()`. Then I set `mAdView` back to null, so the field never points at a dead banner. Each callback checks `mAdView` for null first. In practice `onCreate` always assigns it, because the condition around the ad block is always true. The check still keeps the callbacks safe if `onCreate` ever stops short of the ad block, and it covers the field being cleared in `onDestroy`. The field comment currently says `mAdView` stays null until `onCreate` reaches the ad block. That needs one more clause: it is released and set back to null in `onDestroy`.

Edge cases. On first launch, `onResume` runs right after `onCreate` has called `loadAd`, so `resume()` reaches a banner that was never paused. The ads library treats that as harmless, and it is the same call order the library's own samples use. If the activity is finishing while paused, `onDestroy` runs without a matching `onResume`, and destroying a paused banner is fine. `adContainerView` is assigned in `onCreate` before the banner is added, and a missing container would already have failed at `addView`. So by the time `onDestroy` sees a non-null `mAdView`, the container is there to remove it from.

Nothing else in the class changes behaviour. The text setup, the underline flag, the white span, the size arithmetic in `getAdSize` and the order inside `loadBanner` all stay as they are. The class header comment describes the banner path as `onCreate` to `loadBanner` to `getAdSize`. It should also say that the pause, resume and destroy callbacks now drive the banner, so I will extend it. I will also add a short comment at the ad block in `onCreate`, so a reader there knows the banner's later life is handled elsewhere in the class.

Callers are unaffected. The app refers to this page by class, as one of the dance pages in the test's list of page classes, and a menu entry names it "Bhangra – Punjab". None of that depends on which lifecycle methods the class overrides. The public surface stays the same: no field or method other code relies on is renamed or removed.

For testing, the page list suggests each page is probably launched in a test. A test should drive one activity through create, resume, pause and destroy and check that nothing throws. It should also check that after destroy the ad container no longer holds a child, since that is the visible trace of the banner being released. A second case should recreate the activity, as a rotation does, and check that the new container holds exactly one banner.

The sibling dance pages probably repeat the same banner code and have the same gap. This change covers only this page, and the others can follow the same pattern separately.

@@ -2,7 +2,8 @@
  * Shows one page about Bhangra. onCreate inflates the bhangra layout, adds an adaptive AdMob
  * banner to the ad container, underlines the heading and fills the scrolling text view with a
  * white paragraph. The banner path is onCreate to loadBanner to getAdSize, and mAdView must be
- * assigned before loadBanner reads it.
+ * assigned before loadBanner reads it. After that the banner follows the activity lifecycle: it
+ * is paused in onPause, resumed in onResume, and detached and destroyed in onDestroy.
  */
 package indian.folk.dance;
 
@@ -27,7 +28,7 @@
 
     /**
      * Created in onCreate and then sized and loaded by loadBanner; it stays null until onCreate
-     * reaches the ad block.
+     * reaches the ad block, and is released and set back to null in onDestroy.
      */
     private AdView mAdView;
 
@@ -56,6 +57,7 @@
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
             loadBanner();
+            // From here on onPause, onResume and onDestroy pause, resume and release this banner.
         }
 
 
@@ -78,6 +80,37 @@
         contentTextView.setText(sb);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle once the page is in front again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the page is hidden; this runs before the
+        // activity itself yields.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the banner so it does not outlive this activity, for example when
+        // a rotation recreates the page and onCreate builds a new one.
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
 // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
